`ClickActionS49Match.onClick` is hard to maintain. The item-effect tap repeats the same card forwarding statement for every item type, with only the label changing. The values describing the tapped item are worked out far from where they enter the event parameters, and both mute actions carry their own copy of the blocked-ability response. Restructure the method so that each of these rules is stated once and `onClick` reads as a short sequence of steps. Nothing observable may change: labels, forwarded item, parameter keys, values and order, toast, and blocked log all stay as they are.

The item-effect branch of `onClick` contains seven consecutive `if` statements on `code`, one each for 2, 1, 9, 3, 4, 7 and 8. Each body casts `payload` to `CoHostWindowView`, casts `owner` to `BattleItemEffectLeftState`, and calls `onCardClick`. The label string is the only part that varies, so a mapping from six labels to seven codes takes twenty-one lines. The order of the tests is not numeric either, which makes it slow to check whether a code is covered.

That shape also makes a new item type awkward to add. Someone has to copy a block and change two things in it, and nothing in the structure prevents two blocks from matching the same code. In that case the window would receive two taps for one click. Today the conditions are mutually exclusive, but only because each `if` happens to name a different number.

The tapped item has a second problem. `matchType`, `itemEffect`, `senderUid` and `isOpponent` are computed before the parameter map exists, and they are consumed only much later, where `match_item_type`, `user_id`, `item_user_id`, `is_opposite` and `is_sender` are put into it. A reader who wants to know what `is_opposite` means has to scroll back past unrelated parameters to find the rule. `matchType` is also just another name for `code`, which adds a hop without adding information.

The third repetition is in the two mute actions. Both check `AvatarAbilityGate.isBlocked()`, show `R.string.uio`, call `MultiGuestDowngradeUtil.logBlocked()` and return. The comment on the second action says that it uses the same gate as kind 1, but the code enforces that only by being an identical copy. If the response to a blocked click ever changes in one branch, the other can silently fall behind.

For the labels I use a private `cardLabelFor` that returns a nullable `String` from a single `when`. Codes 1 and 2 share a branch because they share `rival_card`, and every other unmapped code gives `null`. A `when` picks at most one branch, so the rule of one label per click becomes structural. A `Map` constant would also work, but it would box the `Int` keys and needs a companion object for seven entries, and the `when` is just as easy to read.

The null result matters because an unmapped code is not an error. Such a click skips `onCardClick` today and still goes on to the reporting. I therefore keep the forwarding inside a null check with no early return. The cast of `payload` stays inside that check as well, so a click with an unmapped code never requires `payload` to be a `CoHostWindowView`, exactly as now.

Take `code` equal to 9. Under the present lines only the third `if` matches, and the window gets `vault_gloves_card` together with the item info. Under the new lines `cardLabelFor(9)` returns `vault_gloves_card`, and the single call passes the same two arguments. With `code` equal to 5, none of the seven conditions holds today, so nothing is forwarded. The new function returns `null` for 5, the call is skipped, and execution continues to the reporter just the same.

I cast `owner` once into a local named `state`, but I deliberately do not store its `itemInfo` in a local at the top. The present code reads `itemInfo` again after `onCardClick` has run, and the window could conceivably replace it during that call. Reading `state.itemInfo` for the log text, again for the forwarded tap, and again for the parameters keeps that sequence intact. The cast itself stays after the builder is obtained, so a wrong `owner` type fails at the same point as before.

The item parameters move into a private `addItemParams`, which takes the map and the state. It reads the sender uid, decides whether the item is opposite, and puts the five keys in the order they have now. The call sits directly after `channel_id` and directly before `BattleLogReporter.appendParams`, so the insertion order of the `LinkedHashMap` does not change. Any value that an earlier call left under one of these keys is still overwritten at the same stage.

One difference in timing remains: the sender uid and the two room flags are now read after the earlier parameters have been filled in, not before. All of this still happens synchronously within one click and after the window has been notified. The earlier calls receive the map and not the item, so they probably have no reason to touch it. I consider it worth the move, because each rule then sits beside the key it produces.

Consider an item whose `senderUid` is null and whose two flags are both not true. The present lines give `0` for `user_id` and `item_user_id`, `1` for `is_opposite`, and `0` for `is_sender`, since null never equals the text of the current user id. `addItemParams` keeps the same elvis defaults, the same negated `isTrue` checks and the same comparison, so it gives the same four values. If `itemInfo` itself is null, the safe calls lead to the same result.

For the mute actions I add a private `refuseMuteIfBlocked` that returns false when the gate is open, and otherwise shows the toast, logs the block and returns true. The `return` stays in each branch, because a helper cannot leave `onClick` on its own without becoming an inline function with a lambda, and that would be heavier than the problem deserves. The gate is still consulted before `owner` or `payload` is cast. A blocked click therefore still never reaches `Py0` or `onMuteClick`.

I considered going further and giving every kind its own click listener class. That would remove the untyped `owner` and `payload`, but the constructor with its `kind` argument is what other code probably uses to build these listeners, so it would have to change or be wrapped. The product card action needs no work at all: it is already just two casts and one call. Keeping all the helpers private leaves the public surface exactly as it is.

A test should pin the label table first: codes 1, 2, 3, 4, 7, 8 and 9 each produce exactly one `onCardClick` with the expected label, and a code such as 5 produces none while the event is still reported. It should then compare the five item keys and their order for an opposite item, a teammate's item, an item from the viewer's own room, and a missing item. For both mute kinds, a blocked gate should give one toast, one blocked log and no mute call, while an open gate should give only the mute call.

@@ -50,39 +50,16 @@
                 val builder = StringBuilderUtils.obtain().append("progress click id = ")
                 // The log line shows "null" when the item info or its id is missing. The pooled
                 // builder is released once the message has been taken from it.
-                val itemIdText = (owner as BattleItemEffectLeftState).itemInfo?.itemId?.toString() ?: "null"
+                val state = owner as BattleItemEffectLeftState
+                val itemIdText = state.itemInfo?.itemId?.toString() ?: "null"
                 Logger.info("MatchItemWindowClick", StringBuilderUtils.release(builder.append(itemIdText)))
-                // Codes 1 and 2 both report as "rival_card". Any code other than 1, 2, 3, 4, 7, 8
-                // and 9 skips `onCardClick`, yet it still reaches the reporting below. `payload`
-                // is cast only when a code matches.
-                if (code == 2) {
-                    (payload as CoHostWindowView).onCardClick("rival_card", (owner as BattleItemEffectLeftState).itemInfo)
-                }
-                if (code == 1) {
-                    (payload as CoHostWindowView).onCardClick("rival_card", (owner as BattleItemEffectLeftState).itemInfo)
-                }
-                if (code == 9) {
-                    (payload as CoHostWindowView).onCardClick("vault_gloves_card", (owner as BattleItemEffectLeftState).itemInfo)
-                }
-                if (code == 3) {
-                    (payload as CoHostWindowView).onCardClick("extra_time_card", (owner as BattleItemEffectLeftState).itemInfo)
-                }
-                if (code == 4) {
-                    (payload as CoHostWindowView).onCardClick("special_effect_card", (owner as BattleItemEffectLeftState).itemInfo)
-                }
-                if (code == 7) {
-                    (payload as CoHostWindowView).onCardClick("top2_card", (owner as BattleItemEffectLeftState).itemInfo)
-                }
-                if (code == 8) {
-                    (payload as CoHostWindowView).onCardClick("top3_card", (owner as BattleItemEffectLeftState).itemInfo)
+                // An item type without a card label skips `onCardClick`, yet it still reaches the
+                // reporting below. `payload` is cast only when there is a label.
+                val cardLabel = cardLabelFor(code)
+                if (cardLabel != null) {
+                    (payload as CoHostWindowView).onCardClick(cardLabel, state.itemInfo)
                 }
                 val reporter = BattleReporter
-                val matchType = code
-                val itemEffect = (owner as BattleItemEffectLeftState).itemInfo
-                val senderUid = itemEffect?.senderUid
-                // The item counts as opposite only when it comes from neither a teammate nor the
-                // viewer's own room.
-                val isOpponent = !isTrue(itemEffect?.isTeamMate) && !isTrue(itemEffect?.isSelfRoom)
                 // A `LinkedHashMap` keeps keys in the order they are put in. A key set explicitly
                 // below overwrites any value a helper added earlier under the same key.
                 val params = LinkedHashMap<String, String>()
@@ -101,17 +78,7 @@
                 params["pk_id"] = pkId
                 val channelId = LiveInteractServices.getLiveMatchService().getCurrentMatch(false)?.getRoundStartTime().toString()
                 params["channel_id"] = channelId
-                val matchItemType = MatchItemType.resolveTypeKey(matchType).toString()
-                params["match_item_type"] = matchItemType
-                // A missing sender uid is sent as "0" in both user fields.
-                params["user_id"] = senderUid ?: "0"
-                params["item_user_id"] = senderUid ?: "0"
-                val isOpposite = if (isOpponent) "1" else "0"
-                params["is_opposite"] = isOpposite
-                // `is_sender` is "1" only when the sender uid text equals the current user's id. A
-                // null sender uid therefore gives "0".
-                val isSender = if (senderUid == UserService.getInstance().user().currentUserId.toString()) "1" else "0"
-                params["is_sender"] = isSender
+                addItemParams(params, state)
                 BattleLogReporter.appendParams(reporter, params)
                 // A `sub_match_type` already present in the reporter's extra params takes
                 // priority. Otherwise it is derived from the current match type and the number of
@@ -130,9 +97,7 @@
             // returns before any mute request is made. If the holder has no data channel, the
             // request is silently skipped.
             1 -> {
-                if (AvatarAbilityGate.isBlocked()) {
-                    ToastUtils.show(R.string.uio)
-                    MultiGuestDowngradeUtil.logBlocked()
+                if (refuseMuteIfBlocked()) {
                     return
                 }
                 ((owner as LinkPlayerViewHolder).dataChannel)?.Py0(ModeratorMuteGuestOp::class.java, MuteGuestRequest(code, (payload as LinkPlayerInfo).mUser, true))
@@ -140,9 +105,7 @@
             // This uses the same gate as kind 1. `code` and the player info go to the operation
             // listener, and nothing happens if that listener is null.
             2 -> {
-                if (AvatarAbilityGate.isBlocked()) {
-                    ToastUtils.show(R.string.uio)
-                    MultiGuestDowngradeUtil.logBlocked()
+                if (refuseMuteIfBlocked()) {
                     return
                 }
                 ((owner as MultiGuestAnchorViewHolder).operationListener)?.onMuteClick(code, payload as LinkPlayerInfo)
@@ -154,4 +117,46 @@
             }
         }
     }
+
+    // Returns the card label the co-host window gets for an item type, or null when a tap on that
+    // type is not forwarded. Types 1 and 2 share one label.
+    private fun cardLabelFor(itemType: Int): String? = when (itemType) {
+        1, 2 -> "rival_card"
+        3 -> "extra_time_card"
+        4 -> "special_effect_card"
+        7 -> "top2_card"
+        8 -> "top3_card"
+        9 -> "vault_gloves_card"
+        else -> null
+    }
+
+    // Puts the keys that describe the clicked item. Used by kind 0 only, where `code` is the item
+    // type.
+    private fun addItemParams(params: LinkedHashMap<String, String>, state: BattleItemEffectLeftState) {
+        val itemEffect = state.itemInfo
+        val senderUid = itemEffect?.senderUid
+        params["match_item_type"] = MatchItemType.resolveTypeKey(code).toString()
+        // A missing sender uid is sent as "0" in both user fields.
+        params["user_id"] = senderUid ?: "0"
+        params["item_user_id"] = senderUid ?: "0"
+        // The item counts as opposite only when it comes from neither a teammate nor the viewer's
+        // own room.
+        val isOpponent = !isTrue(itemEffect?.isTeamMate) && !isTrue(itemEffect?.isSelfRoom)
+        params["is_opposite"] = if (isOpponent) "1" else "0"
+        // `is_sender` is "1" only when the sender uid text equals the current user's id. A null
+        // sender uid therefore gives "0".
+        val isSender = senderUid == UserService.getInstance().user().currentUserId.toString()
+        params["is_sender"] = if (isSender) "1" else "0"
+    }
+
+    // Shared by both mute kinds. Returns true when the gate blocks the click, after the toast has
+    // been shown and the block logged; the caller must then stop.
+    private fun refuseMuteIfBlocked(): Boolean {
+        if (!AvatarAbilityGate.isBlocked()) {
+            return false
+        }
+        ToastUtils.show(R.string.uio)
+        MultiGuestDowngradeUtil.logBlocked()
+        return true
+    }
 }
